Collecting a white crystal does more work on the UI thread than it needs to. Every frame of the fly-away effect evaluates several separate animations and combines them, the crystal picture is set again just as the effect starts, and the button and chest pictures are applied again even when the collectable state has not changed. Please make this path cheaper so the effect runs smoothly on slow phones. The path, speed, fade and total length of the effect must look exactly as they do today, and the crystal must still reappear when the chest can be collected again.

The part of this screen that runs most often in a short time is the collect effect. Once a collect succeeds, a copy of the crystal moves and fades for 800 milliseconds, and whatever the animation does is repeated on every drawn frame. That is the first place to save work. The steps just before the first frame and just after the last one come second, because a delay there shows as a stutter at the start or end of the same effect.

Today the effect is an AnimationSet with three children: a TranslateAnimation for x, another for y, and an AlphaAnimation. The set does not share an interpolator, so each child works out its own progress on each frame, writes its own Transformation, and the set composes the results. That means three timing calculations and three compositions, including matrix work, to get one offset and one alpha value. The two translations are separate only because x accelerates while y is linear.

The result is simple enough to compute directly. The x and y moves last 400 milliseconds and the fade lasts 800. AccelerateInterpolator with its default factor squares the progress, so x follows the square of the move progress, y follows the move progress itself, and alpha is one minus the square of the fade progress. A single Animation subclass can write all of that in one applyTransformation call.

The detail that needs care is the second half of the effect. The translations end at 400 milliseconds, but the set keeps running until the alpha child ends at 800. With the default fill settings an expired child is clamped to its final value, so the copy rests at the target while it finishes fading. The combined animation has to do the same, which is why its move progress is capped at 1. Without the cap the crystal would fly on past the corner.

As an example, take a crystal at window position (300, 400), a status bar height of 50 and a density of 2. The x delta is 20 minus 300, which is -280, and the y delta is 50 plus 110 minus 400, which is -240. At 200 milliseconds the present children give x at a quarter of the way, -70, y at half, -120, and alpha 0.9375. In the combined form the linear time is 0.25, the move progress is 0.5, and the same three values come out.

At 600 milliseconds the present translations are both finished, so the offset is (-280, -240), and alpha is one minus 0.75 squared, 0.4375. In the new form the move progress would be 1.5 but is capped at 1, which gives the same offset, and the alpha expression gives 0.4375 as well. At the end both forms reach alpha 0 at the target, so nobody watching the screen should see a difference.

The new animation needs an explicit LinearInterpolator. A plain Animation otherwise uses an accelerating and decelerating curve, and that would distort all three values at once, because the squares are applied on top of the interpolated time. With linear time the formulas stay exact, and the duration can simply be the fade length. The matrix and the alpha are both written on every call, so nothing depends on what the Transformation held before.

I consider switching to property animation or a hardware layer instead. Property animation would move the view through different properties and its listener works differently, so matching the current behaviour would take more care than it saves. A layer costs memory and setup for one small image. Staying with a view animation keeps the listener and the startAnimation call as they are and removes only the repeated per-frame work.

The second cost is at the start. The successful branch calls setImageResource on the copy every time, although the picture is always person_white_crystal. Depending on the platform version that may resolve the drawable again, right when the first frame should appear. Setting it once where the copy view is created moves that work to the opening of the page. The copy then has a picture before it is needed, so I also make it invisible at creation; the collect path already makes it visible before starting the animation.

The third cost is at the end. The listener hides the copy and calls init, which probably leads to setGetCrystalButtonState. That method sets the text colour, the button background, the chest picture and the enabled flag on every call, even if it is asked for the state it applied last time. Some platform versions ignore a repeated background resource, but the image and text colour are not safely covered by that, so remembering the last applied state is worthwhile.

That shortcut has a trap. The collect path hides mWhiteCrystalImageView directly, without going through setGetCrystalButtonState. If the chest can be collected again right after the effect, the requested state is enabled and the remembered state is also enabled. Returning before the visibility calls would leave the crystal missing over an open chest. So both visibility calls run every time, and only the colour, the two resources and the enabled flag are skipped. Setting an unchanged visibility costs very little.

The remembered state has to begin as unknown, not as disabled. The layout's initial look is probably not exactly what the disabled branch applies, so the first call must always go through. A nullable Boolean expresses that, and since it belongs to the activity instance, a recreated page starts unknown again and applies everything to its new views.

I leave the position measurement and the layout parameters of the copy alone. They run once per collect and depend on where the crystal and the status bar are at that moment, so storing them could place the copy wrongly after a layout change. The deltas keep the same expressions; only their names change, since calling the destination "from" is misleading once a single animation receives them. The page is started by its class from PersonChestActivity, and nothing about how it is opened changes.

A test should pin the values rather than the speed. Giving the animation a fixed start time and asking getTransformation for 200, 400, 600 and 800 milliseconds should give the offsets and alphas above, with the offset constant from 400 on. Another check worth having covers a collect after which the chest is still available: when the effect ends, the original crystal must be visible and the button enabled. One more should switch from enabled to disabled and back, to show that the remembered state never blocks a real change.

@@ -15,12 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +55,12 @@
      * while the copy moves.
      */
     private ImageView mCrystalCopyImageView;
+
+    /**
+     * State last applied by setGetCrystalButtonState, or null before the first call, so that the
+     * same colors and drawables are not applied again.
+     */
+    private Boolean mAppliedButtonState;
 
     public static void navigateFrom(Context context) {
         Intent intent = new Intent(context, PersonGetWhiteCrystalTimingActivity.class);
@@ -103,6 +106,10 @@
 
         // 用于生成的晶钻
         mCrystalCopyImageView = new ImageView(this);
+        // The picture never changes, so it is loaded once here instead of right before each
+        // animation; the copy stays hidden until the first collect.
+        mCrystalCopyImageView.setImageResource(R.drawable.person_white_crystal);
+        mCrystalCopyImageView.setVisibility(View.INVISIBLE);
         // Added with zero size; onGetWhiteCrystal gives it the original crystal's size and
         // position before each animation.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(0, 0);
@@ -123,21 +130,28 @@
 
     /**
      * Only the enabled state shows the original crystal and the shine; disabled hides the crystal
-     * and removes the shine from layout with GONE.
+     * and removes the shine from layout with GONE. The button and the chest picture are touched
+     * only when the state differs from the one applied last.
      */
     private void setGetCrystalButtonState(boolean enable) {
+        // Always set, even for an unchanged state: the collect animation hides the original
+        // crystal on its own, and it has to come back if the chest is still enabled afterwards.
+        mWhiteCrystalImageView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        mCrystalShineImageView.setVisibility(enable ? View.VISIBLE : View.GONE);
+
+        if (mAppliedButtonState != null && mAppliedButtonState.booleanValue() == enable) {
+            return;
+        }
+        mAppliedButtonState = enable;
+
         if (enable) {
             mGetWhiteCrystalButton.setTextColor(0xff2480e7);
             mGetWhiteCrystalButton.setBackgroundResource(R.drawable.person_bg_round_get_crysta_enabled);
             mCrystalStateImageView.setImageResource(R.drawable.person_chest_state_opened);
-            mWhiteCrystalImageView.setVisibility(View.VISIBLE);
-            mCrystalShineImageView.setVisibility(View.VISIBLE);
         } else {
             mGetWhiteCrystalButton.setTextColor(0xffffffff);
             mGetWhiteCrystalButton.setBackgroundResource(R.drawable.person_bg_round_get_crysta_disabled);
             mCrystalStateImageView.setImageResource(R.drawable.person_chest_state_closed);
-            mWhiteCrystalImageView.setVisibility(View.INVISIBLE);
-            mCrystalShineImageView.setVisibility(View.GONE);
         }
         mGetWhiteCrystalButton.setEnabled(enable);
     }
@@ -211,7 +225,6 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWhiteCrystalImageView.getLayoutParams();
 
             // 复制的晶钻放在起始宝石的位置
-            mCrystalCopyImageView.setImageResource(R.drawable.person_white_crystal);
             // FrameLayout params replace the zero-size ones from onCreate; topMargin subtracts the
             // status bar so that the copy lies exactly over the original.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params.width, params.height);
@@ -220,36 +233,20 @@
             mCrystalCopyImageView.setLayoutParams(lp);
 
             // 动画位置
-            float fromXDelta = MakeFriendsApplication.instance().screenDensity() * 10.0F - loc[0];
-            float fromYDelta = statusBarHeight + MakeFriendsApplication.instance().screenDensity() * 55.0F - loc[1];
-            float toXDelta = 0;
-            float toYDelta = 0;
-
-            // 动画点集合
-            AnimationSet set = new AnimationSet(false);
-            // TranslateAnimation takes (fromX, toX, fromY, toY), so each axis starts at 0 and ends
-            // at its computed delta. The x and y moves are split into two animations so that they
-            // can use different interpolators.
-            TranslateAnimation xTranslateAnimation = new TranslateAnimation(toXDelta, fromXDelta, toYDelta, 0);
-            xTranslateAnimation.setInterpolator(new AccelerateInterpolator());
-            xTranslateAnimation.setDuration(400);
-            TranslateAnimation yTranslateAnimation = new TranslateAnimation(toXDelta, 0, toYDelta, fromYDelta);
-            yTranslateAnimation.setInterpolator(new LinearInterpolator());
-            yTranslateAnimation.setDuration(400);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            alphaAnimation.setDuration(800);
-            set.addAnimation(xTranslateAnimation);
-            set.addAnimation(yTranslateAnimation);
-            set.addAnimation(alphaAnimation);
-            set.setAnimationListener(new Animation.AnimationListener() {
+            float xDelta = MakeFriendsApplication.instance().screenDensity() * 10.0F - loc[0];
+            float yDelta = statusBarHeight + MakeFriendsApplication.instance().screenDensity() * 55.0F - loc[1];
+
+            // The copy starts at its own position and ends at the computed deltas; move and fade
+            // are one animation, so each frame computes a single transformation.
+            CrystalCollectAnimation collectAnimation = new CrystalCollectAnimation(xDelta, yDelta);
+            collectAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Once the set ends, the copy is hidden and init restores the original crystal
+                    // Once the fade ends, the copy is hidden and init restores the original crystal
                     // and the button to match the new chest state.
                     mCrystalCopyImageView.setVisibility(View.INVISIBLE);
                     init();
@@ -262,7 +259,7 @@
             // Hiding the original makes it look as if the crystal itself flies away.
             mWhiteCrystalImageView.setVisibility(View.INVISIBLE);
             mCrystalCopyImageView.setVisibility(View.VISIBLE);
-            mCrystalCopyImageView.startAnimation(set);
+            mCrystalCopyImageView.startAnimation(collectAnimation);
         } else {
             // A failure only shows a toast and leaves the page state as it was.
             MFToast.makeText(this, 2, getString(R.string.person_get_white_crystal_fail), 2000).show();
@@ -274,4 +271,35 @@
         // A chest login re-reads the state through init.
         init();
     }
+
+    /**
+     * Moves the crystal copy by the given deltas while fading it out. Both axes and the alpha are
+     * written in one step per frame, which avoids composing several child animations.
+     */
+    private static class CrystalCollectAnimation extends Animation {
+        private static final long MOVE_DURATION = 400;
+        private static final long FADE_DURATION = 800;
+
+        private final float mXDelta;
+        private final float mYDelta;
+
+        CrystalCollectAnimation(float xDelta, float yDelta) {
+            mXDelta = xDelta;
+            mYDelta = yDelta;
+            // The fade lasts longest and sets the total length. Time has to be linear here, since
+            // applyTransformation does the easing of each part itself.
+            setDuration(FADE_DURATION);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The move is over before the fade; from then on the copy rests at its target.
+            float move = Math.min(1f, interpolatedTime * FADE_DURATION / MOVE_DURATION);
+            // x accelerates (squared progress) while y is linear, which bends the path.
+            t.getMatrix().setTranslate(mXDelta * move * move, mYDelta * move);
+            // The fade accelerates as well.
+            t.setAlpha(1f - interpolatedTime * interpolatedTime);
+        }
+    }
 }
